When a shape-4 candy is swapped with a shape-0 candy, or with a shape 1 to 3 candy, it starts an endless spin that always takes exactly one second per turn. That duration is written out twice in the resolver, and callers have no way to change it. A faster or slower game speed, or a reduced-motion setting, could not adjust it. Callers should be able to choose the spin duration for a swap. Existing callers should still get the one-second spin, and a duration that is not positive should be rejected.

The resolver runs after the first candy's move finishes. It has two paths that leave a shape-4 candy spinning. In the linked path, where one candy is shape 4 and the other is shape 0, it calls `candyA.addAction(Actions.forever(Actions.rotateBy(-360.0F, 1.0F)))`. In the special-crush path, where the other candy's shape is greater than 0 and at most 3, it makes the same call on `blocker`. So the turn time of 1.0F seconds is a literal repeated in two places. The only record of it is the comment "spins one full turn per second". Nothing the resolver receives can change it. The constructor takes only the two candies.

The need is a small option. The caller that builds the swap sequence with `Actions.run(new SwapResolver(candy1, candy2))` is the natural place to decide how fast the armed candy spins, because it already knows the swap's context. I want to keep that two-argument form working unchanged. So I keep it as it is and have it delegate to a new three-argument constructor that takes the turn time in seconds. The default lives in a named constant, `DEFAULT_SPIN_SECONDS`, set to 1.0F. The two-argument form passes that constant, which keeps today's behaviour exactly.

Another design the code suggests is a static setting, such as the many `GameState` flags the resolver already writes, which would change the speed everywhere at once. I prefer a constructor value. The resolver's state is otherwise only the two final candy fields, so a final `spinSeconds` field fits the class better than reading shared mutable state halfway through an animation. A caller that wants a global speed can still pass one in. A static setting would also be a second piece of global state to reset between games, and that is a separate decision.

The two identical spin calls get folded into one private `startSpin(Candy)` method. It adds the forever-repeating `rotateBy(-360.0F, this.spinSeconds)`. Both paths then start the spin the same way and cannot drift apart if one is edited later. The direction and the full turn of -360 degrees stay as they are, and only the duration becomes a parameter. The comment above the linked-path spin currently says the candy turns once per second. I reword it to say it turns once per `spinSeconds`, one second by default. The file header also gets a sentence so the option is documented where the swap outcomes are described.

Validation matters here because the value feeds an action that repeats forever. A zero-length rotation inside `Actions.forever` would restart again and again without showing a visible turn. A negative duration makes no sense as a time. So the new constructor throws `IllegalArgumentException` unless `spinSeconds > 0.0F`. I write the test as `!(spinSeconds > 0.0F)` so that NaN is rejected too, because every comparison with NaN is false. The check runs when the resolver is built, which is when the swap sequence is put together. A bad value therefore fails at the call site, not later inside `run()` while `GameState.swapping` is being reset.

Here are two worked examples. With the existing call `new SwapResolver(candy1, candy2)`, where candy1 is shape 4 and candy2 is shape 0, the current lines add `rotateBy(-360.0F, 1.0F)`. That is 360 degrees per second. The new lines pass `DEFAULT_SPIN_SECONDS`, which is 1.0F, through the same rotation, so the result is identical. With `new SwapResolver(candy1, candy2, 0.5F)` and candy2 of shape 2, the special-crush path now gives `blocker` a `rotateBy(-360.0F, 0.5F)`, one turn every half second, or 720 degrees per second. Everything else in that path is unchanged: `collectSpecialMatches`, `exploding`, `lastSpecialCandy`, `m_current`, and the `GameState` flags. Passing 0.0F or -1.0F throws before any action is queued.

Nothing else has to change. The normal matching branch never spins anything, so it does not touch the new field. The two-argument constructor keeps its signature, so the existing caller compiles and behaves as before. The class is package-private, so the new constructor and constant are visible only within the candy package. That is probably where any faster-spin caller would live anyway.

Tests should cover the following. The two-argument constructor yields a one-second turn on both spinning paths. A custom duration reaches both the linked-path candy and the special-crush blocker. Zero, a negative value and NaN each throw `IllegalArgumentException`. Pairs of two shape-4 candies, or a shape-4 candy with a shape outside 0 to 3, still fall through to normal matching and receive no spin.

@@ -2,7 +2,8 @@
  * Decides what a finished swap does and runs after the first candy's move. A shape-4 candy swapped
  * with a shape-0 candy starts a linked spin. A shape-4 candy swapped with a shape 1 to 3 candy
  * gathers matches through CandySwapper and arms a special crush. Any other pair goes to
- * TileMatcher, and moveMade records whether either candy matched.
+ * TileMatcher, and moveMade records whether either candy matched. Both spinning cases turn the
+ * shape-4 candy once per second unless the caller asks for another duration.
  */
 package com.dallania.candy;
 
@@ -14,12 +15,33 @@
 import com.dallania.effects2.LinkEffectActor;
 
 final class SwapResolver implements Runnable {
+    /** Seconds the shape-4 candy takes for one full turn when no duration is given. */
+    static final float DEFAULT_SPIN_SECONDS = 1.0F;
+
     private final Candy firstCandy;
     private final Candy secondCandy;
+    private final float spinSeconds;
 
     SwapResolver(Candy first, Candy second) {
+        this(first, second, DEFAULT_SPIN_SECONDS);
+    }
+
+    /**
+     * Creates a resolver whose shape-4 candy turns once every {@code spinSeconds} seconds. The
+     * duration must be positive, because the spin repeats until its actions are cleared.
+     */
+    SwapResolver(Candy first, Candy second, float spinSeconds) {
+        if (!(spinSeconds > 0.0F)) {
+            throw new IllegalArgumentException("spinSeconds must be positive: " + spinSeconds);
+        }
         this.firstCandy = first;
         this.secondCandy = second;
+        this.spinSeconds = spinSeconds;
+    }
+
+    // Starts the endless spin that marks an armed shape-4 candy.
+    private void startSpin(Candy candy) {
+        candy.addAction(Actions.forever(Actions.rotateBy(-360.0F, this.spinSeconds)));
     }
 
     @Override
@@ -46,8 +68,9 @@
         }
 
         if (wasSwapped) {
-            // The shape-4 candy spins one full turn per second until its actions are cleared.
-            candyA.addAction(Actions.forever(Actions.rotateBy(-360.0F, 1.0F)));
+            // The shape-4 candy spins one full turn per spinSeconds (one second by default) until
+            // its actions are cleared.
+            startSpin(candyA);
             LinkEffectActor.link(candyA, candyB);
             GameState.kingCrushActive = true;
         } else {
@@ -74,7 +97,7 @@
                 // The shape-4 candy is passed as the source and the other candy as the special, so
                 // the matches share the other candy's kind but not its shape.
                 CandySwapper.collectSpecialMatches(blocker, trigger);
-                blocker.addAction(Actions.forever(Actions.rotateBy(-360.0F, 1.0F)));
+                startSpin(blocker);
                 blocker.exploding = true;
                 CandySwapper.lastSpecialCandy = blocker;
                 CandyRemovalActor.m_current = blocker;
